The junk scan cannot be stopped and does not start clean. Once the walk over external storage begins, it runs to the end even after the screen is left, the list is handed to cleaning, or the view is rebuilt. When the view is rebuilt, folders with scripts found by the earlier walk are not reported again. The progress bar can stay frozen because its step count carries over. A still-running earlier walk can also feed duplicate entries and a second finish into the new list. Each scan should be independent and stop when it is no longer wanted.

Today startScan creates a bare thread that calls scanDirectory on the storage root and then posts a FinishEvent through the default EventBus. Nothing keeps a handle on that thread and nothing tells it to stop. The subscribers accept any JunkFilesEvent or FinishEvent that arrives while isAdded() is true, whichever walk posted it. The only limit on delivery is the EventBus registration in onAttach and onDetach, and the onAttach comment itself admits that the thread may keep posting after unregistering.

Three pieces of state outlive a single scan because they are fields of the fragment rather than of the walk. The first is scannedDirs, the set of folders already reported for scripts. It is never cleared, so a second walk started from a rebuilt view finds, say, "/storage/emulated/0/Download" already present when it reaches a.js there and posts no JS event. That folder silently drops out of the second result. The second is progressCount. incrementProgress only moves the bar while progressCount is below 300, so if the first walk reported 350 items the counter sits at 300, and on the new view the bar stays at 0 until the finish handler jumps it to the maximum. The third is scanFinished, which stays true from the earlier run.

The worse effect comes when the earlier walk is still running while a new view starts its own. Both threads post into the same bus, the subscriber hands both streams to the new sectionAdapter, and the list gets the earlier walk's remaining entries on top of the new walk's, plus two finish events that each call selectAll and rewrite the saved size summary. Even after the view is gone for good, for example after cleanJunk replaces the fragment without a back stack, the orphaned thread keeps walking the whole of external storage for nothing.

I want each scan to be a self-contained session, owned by the main thread, that can be cancelled. A private static ScanSession class holds its own scannedDirs, a volatile cancelled flag, and a record of the events it has posted. The fragment keeps one volatile currentSession reference, which only the main thread replaces. startScan first cancels whatever session is current, then resets scanFinished, progressCount and the bar to 0, creates a fresh session, and starts the thread with that session captured in the lambda. A new cancelScan helper marks the current session cancelled and clears the reference.

Stopping the walk itself is straightforward. The recursive walk moves into a private scanDirectory(File, ScanSession) that checks session.isCancelled() on entry and before each child, returning at once. Every post goes through session.post, which does nothing once the session is cancelled. The finish event is also posted through the session, so a cancelled walk never posts a finish. A live walk still posts it only after the whole tree returns, so it still follows every junk event of that walk.

Stopping the thread alone is not enough, because events already posted with ThreadMode.MAIN sit in the main looper's queue. They can be delivered after the new view has built its adapter. The event classes are defined elsewhere and I do not want to add a scan id to them, since they are parcelled into the "selected" bundle and may be relied on as they are. So the session remembers the identity of every event it posts, in a synchronized identity set. The subscribers call isFromCurrentScan, which asks the current session to claim the event, that is, to remove it from its pending set. Only when that succeeds does the handler run. An event from an earlier or cancelled session is not in the current session's set and is dropped. I use identity rather than equals on purpose: two walks may produce events with the same path and size, and those must not be mistaken for each other. Claiming before the isAdded() check means every delivered event leaves the pending set, so the set does not grow over a long scan.

I considered simply clearing the fragment's scannedDirs in startScan. It would fix the missing folders but not the duplicate stream. It would also race, because the old thread could still be adding to a plain HashSet from another thread. Moving the set into the session removes both the sharing and the race, since each set is touched only by its own walker thread. A generation counter on the fragment was another option, but without a way to stamp it onto the events it cannot tell queued stale events from fresh ones. The pending set does that without touching the event types.

The cancel points follow the fragment's lifecycle. onDestroyView calls cancelScan, because the adapter and views the walk feeds are tied to the view. This covers leaving the screen, rotation, and the replace in cleanJunk. cleanJunk also cancels explicitly before it builds the selected list. That way nothing more arrives in the list after the selection has been handed to JunkAnimationsFragment, in the short gap before the view is actually destroyed. The comment in onAttach about the thread posting after unregistering no longer holds, so I reword it to say that the walk is already stopped by then. The class header gains a sentence on sessions.

The public scanDirectory(File) keeps its name and signature in case something outside relies on it. It now walks under the current session, or does nothing when no scan is active. That is a difference for an outside caller that invokes it with no scan running. The fragment's own flow never does this, and events from a walk outside any session would be dropped by the subscribers anyway. Its depth-first rules stay as they were: empty arrays report EMPTY with size 0, names are lowercased and tested for .apk, then .log, then .js, scripts lying directly in /storage/emulated/0/Android are skipped, and each script folder is reported once with the summed length of all its entries.

Take a worked case under the present code. The first view reports 350 items, including a script folder /storage/emulated/0/Download, and finishes. The view is then rebuilt, probably by returning from a screen added on top. The new walk posts no JS event for Download, the bar stays at 0 throughout because progressCount is already 300, and if the first walk had not ended, every remaining entry of it shows up alongside the new walk's. Under the new code, startScan cancels the first session. The second session has an empty scannedDirs and reports Download again, progressCount restarts at 0 so the bar climbs one step per item, and stale queued events fail the claim and are ignored.

There are edge cases I checked in the reasoning. If rootDir is null, startScan still cancels the old session and leaves currentSession null, so nothing is accepted and the screen stays in its scanning state as before. Cancellation can race with a post: the walker may pass the cancelled check just before cancel runs and then add to pending. That is harmless, because claim also requires the session not to be cancelled, and a cancelled session is no longer current anyway. After a normal finish the session stays current with an empty pending set, and a later cancel from onDestroyView just marks it.

A test should pin down several things. Two consecutive scans of the same tree report the same script folders. An event posted by a cancelled or replaced session never reaches addEvent. A cancelled walk posts no FinishEvent. progressCount starts from 0 for each scan. Building a fake session, posting an event, cancelling, and then delivering it to onMessageEvent should leave getTotalJunkSize at 0.

@@ -5,7 +5,8 @@
  * label and the progress bar. A later finish event fills in the totals, selects every entry and
  * stores a size summary in preferences. The clean button passes the selected entries to
  * JunkAnimationsFragment. Events reach this fragment only between onAttach and onDetach, when it
- * is registered on the bus.
+ * is registered on the bus. Each scan is a session of its own: starting a new one, leaving the
+ * view or cleaning stops the walk, and events of any walk but the current one are dropped.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator;
@@ -72,16 +75,18 @@
     private JunkSectionAdapter sectionAdapter;
 
     /**
-     * Set to true once the finish event has been handled while the fragment is attached.
+     * Set to true once the finish event of the current scan has been handled while the fragment
+     * is attached; a new scan resets it.
      */
     private boolean scanFinished = false;
     /**
-     * Paths of folders already reported for scripts. For a folder holding a.js and b.js, a.js adds
-     * the path and posts one event, and b.js then finds the path present and posts nothing.
-     */
-    private Set<String> scannedDirs = new HashSet<>();
-    /**
-     * Counts one step per junk event shown; incrementProgress caps it at 300.
+     * The walk now running, or null when no scan is active. Only the main thread replaces it;
+     * events posted by any other walk are dropped by the subscribers.
+     */
+    private volatile ScanSession currentSession;
+    /**
+     * Counts one step per junk event shown; incrementProgress caps it at 300. A new scan resets
+     * it to 0.
      */
     private int progressCount = 0;
 
@@ -107,6 +112,9 @@
             // The stored size summary is cleared to an empty string and the cleaned-just flag is
             // set; the finish handler of the next scan writes a new summary and resets the flag to
             // false.
+            // The walk is stopped first, so nothing more is added to the list whose selection is
+            // handed over below.
+            cancelScan();
             PreferenceUtils.saveJunkFilesDate(getContext());
             PreferenceUtils.saveJunkFilesSize("", getContext());
             PreferenceUtils.setCleanedJust(getContext(), true);
@@ -143,8 +151,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unregistered in onDetach; the scan thread may keep posting after that, and those events
-        // are not delivered to this fragment.
+        // Unregistered in onDetach; by then onDestroyView has already cancelled the walk, so it
+        // posts nothing more.
         EventBus.getDefault().register(this);
     }
 
@@ -152,6 +160,13 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter the walk feeds go away with the view, so the walk stops too.
+        cancelScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,18 +190,50 @@
     }
 
     private void startScan() {
+        // Any walk still running from an earlier view is stopped first, so its events cannot mix
+        // with this one, and the per-scan state starts over.
+        cancelScan();
+        scanFinished = false;
+        progressCount = 0;
+        progress.setProgress(0);
+
         File rootDir = Environment.getExternalStorageDirectory();
         // With no root directory no scan runs and no finish event is posted, so the screen stays
         // in its scanning state.
         if (rootDir != null) {
             Log.e("MyTest", rootDir.getPath());
+            ScanSession session = new ScanSession();
+            currentSession = session;
             // The walk runs off the main thread. The finish event is posted only after
-            // scanDirectory returns, so it follows every junk event from this walk.
+            // scanDirectory returns, so it follows every junk event from this walk; a cancelled
+            // walk posts no finish event at all.
             new Thread(() -> {
-                scanDirectory(rootDir);
+                scanDirectory(rootDir, session);
                 FinishEvent finishEvent = new FinishEvent();
-                EventBus.getDefault().post(finishEvent);
+                session.post(finishEvent);
             }).start();
+        }
+    }
+
+    /**
+     * Stops the current walk, if any, and leaves no scan active. Events it already posted are
+     * dropped when they arrive.
+     */
+    private void cancelScan() {
+        ScanSession session = currentSession;
+        if (session != null) {
+            session.cancel();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Walks parentDir under the scan that is running now, or does nothing when no scan is active.
+     */
+    public void scanDirectory(File parentDir) {
+        ScanSession session = currentSession;
+        if (session != null) {
+            scanDirectory(parentDir, session);
         }
     }
 
@@ -196,18 +243,25 @@
      * reports nothing and has no children to visit. Names are lowercased, then tested for .apk
      * first, .log next, then .js. So "catalog.pdf", with "log" only inside its name, is no junk.
      */
-    public void scanDirectory(File parentDir) {
+    private void scanDirectory(File parentDir, ScanSession session) {
+        // A cancelled walk returns at the next folder or file it reaches.
+        if (session.isCancelled()) {
+            return;
+        }
         // listFiles gives null for a path that cannot be listed.
         File[] files = parentDir.listFiles();
         if ((files != null) && (files.length == 0)) {
             JunkFilesEvent emptyDirEvent = new JunkFilesEvent(parentDir.getAbsolutePath(), JunkFilesEvent.FileType.EMPTY, 0);
-            EventBus.getDefault().post(emptyDirEvent);
+            session.post(emptyDirEvent);
         }
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (session.isCancelled()) {
+                    return;
+                }
                 if (files[i].isDirectory()) {
-                    scanDirectory(files[i]);
+                    scanDirectory(files[i], session);
                 } else {
 
                     String fileName = files[i].getName().toLowerCase();
@@ -215,11 +269,11 @@
 
                     if (fileName.endsWith(".apk")) {
                         JunkFilesEvent apkFileEvent = new JunkFilesEvent(filePath, JunkFilesEvent.FileType.APK, files[i].length());
-                        EventBus.getDefault().post(apkFileEvent);
+                        session.post(apkFileEvent);
 
                     } else if (fileName.endsWith(".log")) {
                         JunkFilesEvent logsFileEvent = new JunkFilesEvent(filePath, JunkFilesEvent.FileType.LOG, files[i].length());
-                        EventBus.getDefault().post(logsFileEvent);
+                        session.post(logsFileEvent);
 
                     } else if (fileName.endsWith(".js")) {
                         // Scripts lying directly in the fixed Android folder are skipped.
@@ -233,8 +287,9 @@
                             String parentPath = parent.getAbsolutePath();
 
                             // each folder with scripts is reported once, with the size of all its files
-                            if (!scannedDirs.contains(parentPath)) {
-                                scannedDirs.add(parentPath);
+                            // each walk keeps its own set, so a new scan reports these folders again
+                            if (!session.scannedDirs.contains(parentPath)) {
+                                session.scannedDirs.add(parentPath);
                                 // Sums the length of every entry in the folder, not just the .js
                                 // files. A folder holding a.js of 100 bytes and b.png of 50 bytes
                                 // is reported as 150.
@@ -245,7 +300,7 @@
                                 }
 
                                 JunkFilesEvent jsFilesEvent = new JunkFilesEvent(parentPath, JunkFilesEvent.FileType.JS, jsSum);
-                                EventBus.getDefault().post(jsFilesEvent);
+                                session.post(jsFilesEvent);
                             }
                         }
                     }
@@ -255,11 +310,12 @@
     }
 
     /**
-     * Events arriving while isAdded() is false are dropped.
+     * Events posted by a walk other than the current one, or arriving while isAdded() is false,
+     * are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent finishEvent) {
-        if (isAdded()) {
+        if (isFromCurrentScan(finishEvent) && isAdded()) {
             scanFinished = true;
             // Jumps the bar to its maximum whether or not the 300-step cap was reached.
             progress.setProgress(progress.getMax());
@@ -280,7 +336,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JunkFilesEvent junkFilesEvent) {
-        if (isAdded()) {
+        if (isFromCurrentScan(junkFilesEvent) && isAdded()) {
             // Shows only the last path segment, so "/sdcard/Download/a.apk" displays "a.apk".
             tvPackage.setText(new File(junkFilesEvent.path).getName());
             // The size is read before addEvent, so it covers events up to the previous one; the
@@ -320,4 +376,55 @@
 
         return totalJunkSize;
     }
+
+    /**
+     * True only for an event posted by the walk that is current now and not yet cancelled. The
+     * event is taken out of that walk's record either way, so the record does not grow.
+     */
+    private boolean isFromCurrentScan(Object event) {
+        ScanSession session = currentSession;
+        return session != null && session.claim(event);
+    }
+
+    /**
+     * One walk of external storage. It keeps its own set of folders already reported for
+     * scripts, so a new scan reports them again, and remembers every event it posts until the
+     * main thread claims it. Once cancelled it posts nothing more, not even the finish event.
+     */
+    private static class ScanSession {
+        /**
+         * Paths of folders already reported for scripts in this walk. For a folder holding a.js
+         * and b.js, a.js adds the path and posts one event, and b.js then finds the path present
+         * and posts nothing. Only the walking thread touches it.
+         */
+        private final Set<String> scannedDirs = new HashSet<>();
+        /**
+         * Events posted and not yet claimed, compared by identity so that equal events of
+         * another walk are never taken for this one's.
+         */
+        private final Set<Object> pending = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            pending.clear();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void post(Object event) {
+            if (cancelled) {
+                return;
+            }
+            pending.add(event);
+            EventBus.getDefault().post(event);
+        }
+
+        boolean claim(Object event) {
+            return pending.remove(event) && !cancelled;
+        }
+    }
 }
